A group only exposes its direct members. Groups nest (a place holds rooms and corridors, and rooms can hold other groups), so any caller that wants everyone below a group must write its own recursion over the member table, much as the group's own member lookup already does. There is also no way to ask how many members sit anywhere below a group; the stored count covers direct members only. Callers should be able to walk the whole subtree and get its size from the group itself, without the walk looping forever if groups end up nested inside each other.

Today `elements()` returns `m_members.elements()`, so it yields only the members held directly in this group's table. `getCount()` reads the count from the group info, and `updateCount()` sets that count to `m_members.size()`. Both therefore describe one level. The only code here that looks further down is `findMember`, which descends depth-first into any member that is a `VpGroup`, but it stops at the first match and hands back a single member. It cannot list anything.

The need follows from how groups are used elsewhere in the program: a place adds rooms and corridors as members, and the socket code adds a member's parent group into a room. The tree is several levels deep, and anyone who wants every presence under a place has to redo the recursion by hand.

I want two entry points that share one traversal. The first is an overload `elements(boolean deep)`. With `false` it simply returns `elements()`, so nothing changes for callers that ask for one level. With `true` it returns an enumeration over everything below the group. The second is `getTotalCount()`, the size of that same collection. I leave `getCount()` alone. Its value comes from the info and probably travels with the group data, so changing what it means would mislead anything that reads it. A separate name keeps "direct members" and "whole subtree" apart.

The traversal gathers members into a `Vector`. The file already works with `Hashtable` and `Enumeration` from `java.util`, and `Vector.elements()` gives back the `Enumeration` type callers already expect, so the only new import is `java.util.Vector`. I considered building a lazy enumeration that walks the tables as it goes. That would be more code, and it would face the same risk `removeAll` avoids, the tables changing under it. A snapshot is simpler and safe to hold.

Members are collected depth-first. Each member is appended before its own members, so a subgroup always comes before its children. Order among siblings follows the `Hashtable` enumeration, which is unspecified, and the new comments should not promise more than that.

Cycles are the main edge case. `addMember` does not check whether the group being added already contains this one, and `findMember` would recurse without end in that case. For the new walk I skip any member already in the result vector. The vector is seeded with the group itself before walking and that entry is dropped afterwards. A subgroup that points back at the root is then neither listed nor walked again. `Vector.contains` compares with `equals`. If `VpMember` does not override it, that is identity, which is what I want here. If it compares by id, two members with the same id are probably the same presence anyway. I have not checked which of the two holds. The `contains` check is linear, which is fine at the sizes a place holds. Because the group is seeded, a group that is empty or holds only itself still gives an empty enumeration and a total count of 0.

Take a group A with member p1 and subgroup g2, and suppose g2 holds p3 and p4. Now `elements()` yields p1 and g2, and `getCount()` is 2. After the change `elements(false)` still yields p1 and g2. `elements(true)` yields p1, g2, p3 and p4, with g2 ahead of p3 and p4, and `getTotalCount()` is 4. If g2 also held A, the deep walk would still give those same four members rather than looping.

A test should pin down the shallow overload matching `elements()` and the deep result on a two-level tree. It should check that the count includes the subgroup itself, that an empty group gives 0, and that a group nested back into its own child neither recurses forever nor appears in its own list.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A member that holds other members keyed by id. After every add or delete, the count in the group
@@ -79,6 +80,16 @@
 	Enumeration elements()
 	{
 		return(m_members.elements());
+	}
+
+	// get an enumeration of members, descending into subgroups if deep
+	//  subgroups come before their own members, siblings in no set order
+	Enumeration elements(boolean deep)
+	{
+		if(!deep)
+			return(elements());
+
+		return(collectAll().elements());
 	}
 
 	// find the member with the specified id
@@ -120,6 +131,12 @@
 		return(((VpGroupInfo)m_info).getCount());
 	}
 
+	// count every member below this group, subgroups included
+	int getTotalCount()
+	{
+		return(collectAll().size());
+	}
+
 	// get the leader from the info
 	int getLeaderId()
 	{
@@ -157,6 +174,32 @@
 		((VpGroupInfo)m_info).setCount(m_members.size());
 	}
 
+	// gather every member below this group, depth first
+	private Vector collectAll()
+	{
+		Vector result = new Vector();
+		// the group itself is seeded so a subgroup pointing back at it is not walked again
+		result.addElement(this);
+		collectMembers(result);
+		result.removeElementAt(0);
+		return(result);
+	}
+
+	// append the members of this group and its subgroups, skipping any already gathered
+	private void collectMembers(Vector result)
+	{
+		Enumeration enumeration = m_members.elements();
+		while(enumeration.hasMoreElements())
+		{
+			VpMember member = (VpMember)enumeration.nextElement();
+			if(result.contains(member))
+				continue;
+			result.addElement(member);
+			if(member instanceof VpGroup)
+				((VpGroup)member).collectMembers(result);
+		}
+	}
+
 	/*******************************************************************
 	 *
 	 * This section contains private data members
